Simplify the totem item's placement code without changing how it behaves. At the moment the three positions of the totem are worked out in several places: the check loop builds them from a counter, and the placement code builds them again with different calls. The bottom and top parts are built from two almost identical block-state expressions, and the player and item in hand are fetched from the context again and again. This makes it easy for the check and the placement to drift apart. Each position should be named once and reused, with the same checks, sound, block order and item use as today.

The placement override does three jobs in one long method. It validates three stacked positions, writes three block states, and then finishes up with `setPlacedBy`, a place sound and shrinking the stack. The validation and the writing both need the same three positions, but they get them in different ways. The loop uses `bottom.above(i)` for `i` from 1 to 2. The writing code uses `bottom.above(2)` for the top part and `bottom.above()` for the controller, and it declares `centre` only halfway through the write section. Nothing ties the loop's counter to the positions written later. If the structure's shape ever changes, the check and the write have to be kept in step by hand.

The two part states are another copy. `AllBlocks.GOLEM_TOTEM_PART.getDefaultState().setValue(GolemTotemPartBlock.TOP, ...)` appears twice and differs only in the boolean. `ctx.getPlayer()` is called four times: for `setPlacedBy`, for the sound type, and twice in the consume condition. `ctx.getItemInHand()` is called twice. Each call returns the same object, so reading them into locals changes nothing except readability. The sound block is a small self-contained computation sitting in the middle of the placement logic.

My plan is to name `centre` and `top` once, right after `bottom`, and use them both in the checks and in the writes. The loop becomes a single condition built from `ctx.canPlace()` and a small static helper, `canOccupy`. The helper returns `canBeReplaced() && isInsideBuildHeight(pos.getY())`. That is the De Morgan form of the old failure test, which was `!canBeReplaced() || !isInsideBuildHeight(...)`, and the two calls are evaluated in the same order. `canPlace` is still checked first, then the centre, then the top, which matches the old loop order of i = 1 before i = 2. I also considered keeping a loop over an offset list. With only two positions, which the rest of the method names separately anyway, two named calls read better, and they make it obvious that the positions checked are the ones written.

Two constants, `CONTROLLER_OFFSET` and `TOP_OFFSET`, hold the 1 and 2. The shape of the totem is then stated once at class level rather than spread over literal arguments. `bottom.above(1)` is the same position as `bottom.above()`, so the controller's position does not change. A `partState(boolean top)` helper replaces the two duplicated state expressions. The sound moves into `playPlaceSound(level, pos, state, player)`. It keeps its comment about volume and pitch, and the caller still passes `bottom` as the position and `master` as the state. So the sound type is still looked up at the bottom position and played there, with volume `(getVolume() + 1) / 2` and pitch `getPitch() * .8f`, exactly as now.

Order matters for block updates, so I keep it unchanged: the bottom part, then the top part, then the controller, and after that `setPlacedBy`, the sound and the shrink. The master state is built before the three `setBlock` calls rather than between them. Building a `BlockState` has no side effects, so this does not change what the level sees. Computing `centre` and `top` before the client-side early return is plain arithmetic on an immutable `BlockPos`, so the client still returns `SUCCESS` without writing anything.

Take a click at y = 64. Today the loop checks y = 65 and then y = 66, the top part goes to `bottom.above(2)` at y = 66, and the controller goes to `bottom.above()` at y = 65. With the new lines, `centre` is y = 65 and `top` is y = 66. The same two positions are checked in the same order and then written. If y = 65 holds a solid block, both versions return `FAIL` before the top position's state is read. If y = 66 is above the build limit, the old loop fails on its second pass and the new condition fails on `canOccupy(level, top)`. In both versions neither side writes anything.

The consume rule stays the same. A null player, or a player without `instabuild`, shrinks the stack by one, and a creative player keeps the item. The only difference is that the condition now reads the `player` and `stack` locals. This class is probably created only through the block entry registration in `AllBlocks`, which passes a block and properties to the constructor. The constructor and the `place` signature stay the same, and every new member is private, so nothing outside the class is affected.

The edits needed are two imports (`Player` and `ItemStack`), the two offset constants, a shorter head for `place`, and a rewritten body followed by the three private helpers. The comment about `canPlace` covering only the clicked position still holds, but it mentions "the loop below", which no longer exists, so I reword it. The class Javadoc's claim that both upper positions are checked before any block is written stays true.

A test should pin down the behaviour kept by this refactor. Placing with free space produces a bottom part with `TOP` false, a controller facing the player at y + 1, and a top part with `TOP` true at y + 2. An obstruction at y + 1 or at y + 2 makes the placement fail with no blocks written. Placing near the top of the build height fails. A survival placement uses one item, a creative one uses none, and a placement with no player uses one.

@@ -11,7 +11,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,10 @@
  * never leaves half a structure behind.
  */
 public class GolemTotemBlockItem extends BlockItem {
+    // Offsets of the controller and the top part above the clicked (bottom) position.
+    private static final int CONTROLLER_OFFSET = 1;
+    private static final int TOP_OFFSET = 2;
+
     public GolemTotemBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -31,20 +37,15 @@
     @Override
     public InteractionResult place(BlockPlaceContext ctx) {
         Level level = ctx.getLevel();
+        Player player = ctx.getPlayer();
         BlockPos bottom = ctx.getClickedPos();
+        BlockPos centre = bottom.above(CONTROLLER_OFFSET);
+        BlockPos top = bottom.above(TOP_OFFSET);
 
-        // canPlace covers only the clicked position. The loop below checks the two positions above
-        // it.
-        if (!ctx.canPlace()) {
+        // canPlace covers only the clicked position. If the click was at y, the controller (y+1)
+        // and top (y+2) positions are checked after it, in that order.
+        if (!ctx.canPlace() || !canOccupy(level, centre) || !canOccupy(level, top)) {
             return InteractionResult.FAIL;
-        }
-
-        for (int i = 1; i <= 2; i++) {
-            BlockPos p = bottom.above(i);
-            // If the click was at y, this checks y+1 and y+2, and each must be replaceable and
-            // inside build height.
-            if (!level.getBlockState(p).canBeReplaced() || !level.isInsideBuildHeight(p.getY()))
-                return InteractionResult.FAIL;
         }
 
         // The client stops here with SUCCESS once the same checks pass, so neither side writes
@@ -56,30 +57,39 @@
         // The controller's front faces the player who placed it.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
 
-        // Bottom and top parts
-        level.setBlock(bottom, AllBlocks.GOLEM_TOTEM_PART.getDefaultState()
-                .setValue(GolemTotemPartBlock.TOP, false), Block.UPDATE_ALL);
-        level.setBlock(bottom.above(2), AllBlocks.GOLEM_TOTEM_PART.getDefaultState()
-                .setValue(GolemTotemPartBlock.TOP, true), Block.UPDATE_ALL);
-
-        // Controller in the middle
-        BlockPos centre = bottom.above();
+        // Bottom and top parts first, then the controller in the middle
         BlockState master = getBlock().defaultBlockState().setValue(GolemTotemBlock.FACING, facing);
+        level.setBlock(bottom, partState(false), Block.UPDATE_ALL);
+        level.setBlock(top, partState(true), Block.UPDATE_ALL);
         level.setBlock(centre, master, Block.UPDATE_ALL);
         // This override writes the blocks itself, so setPlacedBy has to be called here for the
         // controller to get its placement handling.
-        getBlock().setPlacedBy(level, centre, master, ctx.getPlayer(), ctx.getItemInHand());
+        ItemStack stack = ctx.getItemInHand();
+        getBlock().setPlacedBy(level, centre, master, player, stack);
 
-        SoundType soundType = master.getSoundType(level, bottom, ctx.getPlayer());
-        // With a block sound of volume 1.0 and pitch 1.0, this plays at volume (1.0 + 1) / 2 = 1.0
-        // and pitch 0.8.
-        level.playSound(null, bottom, soundType.getPlaceSound(), SoundSource.BLOCKS,
-                (soundType.getVolume() + 1) / 2, soundType.getPitch() * .8f);
+        playPlaceSound(level, bottom, master, player);
 
         // A placement with no player also uses up one item.
-        if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild)
-            ctx.getItemInHand().shrink(1);
+        if (player == null || !player.getAbilities().instabuild)
+            stack.shrink(1);
 
         return InteractionResult.SUCCESS;
     }
+
+    // A position above the clicked one must be replaceable and inside build height.
+    private static boolean canOccupy(Level level, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced() && level.isInsideBuildHeight(pos.getY());
+    }
+
+    private static BlockState partState(boolean top) {
+        return AllBlocks.GOLEM_TOTEM_PART.getDefaultState().setValue(GolemTotemPartBlock.TOP, top);
+    }
+
+    private static void playPlaceSound(Level level, BlockPos pos, BlockState state, Player player) {
+        SoundType soundType = state.getSoundType(level, pos, player);
+        // With a block sound of volume 1.0 and pitch 1.0, this plays at volume (1.0 + 1) / 2 = 1.0
+        // and pitch 0.8.
+        level.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1) / 2, soundType.getPitch() * .8f);
+    }
 }
